A home sub-category hands its raw movie list to every caller. Each screen that renders a row, opens a detail page or reports a click must then check for itself whether a list exists, whether an item has an id, and whether it has a cover for the orientation in use. When a cover is missing, the adapters quietly fall back to an empty URL and show a blank tile.

The sub-category should answer these questions itself: how many movies it holds, where a given movie id sits, and which items can be shown horizontally or vertically.

The class models one home sub-category. It has a name, an id, a list of CatgItemListEntity items and two flags that are only stored and returned. getAssembly_movie_list returns the stored list as is, and that may be null. Each item answers getMovieCoverUrl(isHorizontal) by returning null when movie_image is null, and otherwise the horizontal or vertical URL, which may itself be null. Nothing in the class says whether an item is fit to be shown, or where a movie sits in the list.

Because of that, every consumer repeats the same checks. Kotlin callers read entity.assembly_movie_list and test it for null or size zero before use. They read entity.movie_image.movie_vertical_image_url and fall back to an empty string. They pass entity.movie_id into detail navigation and reports. An item with no id or no cover still reaches the adapters, turns into a tile with an empty image URL, and may open a detail page for the id "null". The knowledge of what a usable item is belongs to this entity, because the entity alone knows how the cover is picked per orientation.

I want the sub-category to expose a few read-only answers: a movie count that is 0 when no list was set, whether it has any movies, the position of a movie id and the item at that position, and a filtered list of the items that can be shown in a given orientation, with a matching count and a has-any check. On the item side I want to know whether it has a non-blank id, whether it has a non-blank cover for an orientation, and whether both hold. These names are new. getAssembly_movie_list, getMovieCoverUrl and every bean accessor keep their current behaviour, so the Kotlin property reads keep compiling and returning the same values.

The code itself suggests one alternative. getMovieCoverUrl could fall back to the other orientation when one is missing. I reject it because that changes a result the adapters already rely on, and a vertical poster stretched into a horizontal slot is a layout decision for the view, not the model. A second alternative is to have getAssembly_movie_list drop bad items or never return null. That silently changes what existing callers get, and the null check in the home view model would stop meaning anything. Adding separate answers leaves the raw list exactly as stored.

I mean "usable" as a non-blank movie id plus a non-blank cover URL for the requested orientation. Blank means null, empty, or whitespace only. A URL of "  " is no more loadable than null, so it should not count. I put this rule in one private static helper, isPresent, on the outer class. The nested class is static but still reaches the outer class's private static members, so both levels share the rule without exposing it.

getDisplayableMovieList always builds a fresh ArrayList, sized to the stored list when there is one, and keeps the stored order. It never returns the stored list or a shared immutable empty list. Callers can sort or trim the result without touching the entity, which may sit in a cache. When no list was set, the result is a new empty list and not null, so a row with nothing to show needs only an isEmpty check. Null entries inside the stored list are skipped rather than dereferenced, since a JSON array with a null slot would otherwise crash the filter.

indexOfMovie returns the position of the first item whose getMovie_id equals the given id, using plain equals with no trimming or case folding. Ids are opaque strings from the server, and loosening the match could pair the wrong movie. A null or blank id returns -1 immediately, so a blank query cannot match an item that also has a blank id. findMovieById builds on indexOfMovie and returns the item at that position or null. Positions refer to the raw stored list, not the filtered one. That is what the existing click handling works with, because adapters receive the raw list today.

A worked example shows the difference. Take a list of three items. A has id "101" and an image with only a horizontal URL "h.jpg". B has a null id and an image with both URLs. C has id "103" and no image.

Under the present lines, getMovieCoverUrl(false) on A is null and the adapter shows an empty URL. B is still rendered and its click passes a null id onward. C yields null for both orientations. Under the new lines, getMovieCount() is 3. getDisplayableMovieList(true) is [A]. getDisplayableMovieList(false) is empty and getDisplayableMovieCount(false) is 0. indexOfMovie("103") is 2 and findMovieById("103") is C. indexOfMovie("") is -1. For an entity whose list was never set, getMovieCount() is 0, hasMovies() is false, and getDisplayableMovieList(true) is a new empty list.

hasMovies and the displayable checks answer different questions on purpose. hasMovies is about the stored data, including items that cannot be shown. That matches the existing "list is null or size is 0" test. hasDisplayableMovies is about what a row would actually render. A caller deciding whether to hide a row probably wants the latter, but I leave that choice to the callers rather than change any of them here.

There is one compatibility concern. Both classes are Serializable and declare no serialVersionUID. The default UID is computed from the class shape, including its non-private methods, so adding public methods changes it. If cached home data were stored with Java object serialization, old entries would fail to load after this. The data probably arrives and is cached as JSON through the network layer, which ignores methods, but that still has to be checked before shipping.

None of the new methods write to a field, so isFromCache, must_refresh_status, index and the stored list keep exactly their current values and meaning. The only new import is java.util.ArrayList. Everything else uses what the file already has, including the androidx Nullable annotation for the id parameter and the findMovieById result. I also update the header comment, the getAssembly_movie_list note and the nested class note so they point at the new answers and stay accurate.

Tests should pin down several things. The count is 0 for a null list and counts null entries in a non-empty list. getDisplayableMovieList preserves order, skips null entries, treats whitespace-only ids and URLs as missing, honours the orientation flag, and returns a list whose mutation leaves getAssembly_movie_list unchanged. A second call returns a distinct list instance. indexOfMovie returns the first match when ids repeat, -1 for null, empty or whitespace ids, and -1 when no list was set. findMovieById returns null in those cases. On the item, isDisplayable is false when movie_image is null for both orientations, and true only when both the id and the chosen URL are non-blank.

@@ -6,6 +6,11 @@
  * movie_id, movie_name and movie_title onto the interface getters and by picking a horizontal or
  * vertical cover URL from its MovieImageEntity. Both classes are Serializable, so a sub-category
  * can be serialized together with its items.
+ *
+ * Besides the raw list, a sub-category answers read-only questions about its items: how many it
+ * holds, where a movie id sits in the stored list, and which items can actually be shown in a
+ * horizontal or vertical row. An item counts as displayable when it has a non-blank movie id and
+ * a non-blank cover URL for the requested orientation. None of these answers modify stored state.
  */
 package com.belrafen.xmoviehall.entity;
 
@@ -14,6 +19,7 @@
 import com.belrafen.xmoviehall.adapter.protocal.ISimpleElement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //    APP首页功能组件配置
@@ -42,16 +48,60 @@
     }
 
     /**
-     * Returns the stored list itself, which may be null when none was set.
+     * Returns the stored list itself, which may be null when none was set. It may also contain
+     * items that cannot be displayed; see getDisplayableMovieList for a filtered copy.
      */
     public List<CatgItemListEntity> getAssembly_movie_list() {
         return assembly_movie_list;
     }
 
+    /**
+     * Returns the number of entries in the stored list, or 0 when no list was set. Entries that
+     * cannot be displayed, and null entries, are counted as well.
+     */
+    public int getMovieCount() {
+        return assembly_movie_list == null ? 0 : assembly_movie_list.size();
+    }
+
+    /**
+     * Whether the stored list holds at least one entry, displayable or not.
+     */
+    public boolean hasMovies() {
+        return getMovieCount() > 0;
+    }
+
     public String getAssembly_name() {
         return assembly_name;
     }
 
+    /**
+     * Returns the position in the stored list of the first item whose movie id equals the given
+     * id, or -1 when the id is null or blank, no list was set, or no item matches. Ids are
+     * compared exactly, and null entries in the list are skipped.
+     */
+    public int indexOfMovie(@Nullable String movieId) {
+        if (!isPresent(movieId) || assembly_movie_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < assembly_movie_list.size(); i++) {
+            CatgItemListEntity item = assembly_movie_list.get(i);
+            if (item != null && movieId.equals(item.getMovie_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item whose movie id equals the given id, or null when indexOfMovie finds
+     * no match.
+     */
+    @Nullable
+    public CatgItemListEntity findMovieById(@Nullable String movieId) {
+        int position = indexOfMovie(movieId);
+        return position < 0 ? null : assembly_movie_list.get(position);
+    }
+
     public boolean isFromCache() {
         return isFromCache;
     }
@@ -86,8 +136,57 @@
     }
 
     /**
+     * Returns a new list holding, in their stored order, only the items that can be shown in the
+     * given orientation (see CatgItemListEntity.isDisplayable). Null entries are skipped. The
+     * stored list is never modified, and a new empty list is returned when none was set.
+     */
+    public List<CatgItemListEntity> getDisplayableMovieList(boolean isHorizontal) {
+        if (assembly_movie_list == null) {
+            return new ArrayList<>();
+        }
+        List<CatgItemListEntity> result = new ArrayList<>(assembly_movie_list.size());
+        for (CatgItemListEntity item : assembly_movie_list) {
+            if (item != null && item.isDisplayable(isHorizontal)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many items can be shown in the given orientation, without building a list.
+     */
+    public int getDisplayableMovieCount(boolean isHorizontal) {
+        if (assembly_movie_list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CatgItemListEntity item : assembly_movie_list) {
+            if (item != null && item.isDisplayable(isHorizontal)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether at least one item can be shown in the given orientation.
+     */
+    public boolean hasDisplayableMovies(boolean isHorizontal) {
+        return getDisplayableMovieCount(isHorizontal) > 0;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings as absent.
+     */
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Static nested, so its instances hold no reference to an enclosing HomeCategoryItemEntity and
-     * can be created, stored and serialized on their own.
+     * can be created, stored and serialized on their own. It still shares the enclosing class's
+     * rule for what counts as a blank id or URL.
      */
     public static class CatgItemListEntity implements Serializable, ISimpleElement {
 
@@ -156,6 +255,29 @@
             return isHorizontal ? movie_image.getMovie_horizontal_image_url() : movie_image.getMovie_vertical_image_url();
         }
 
+        /**
+         * Whether getMovieCoverUrl yields a usable URL for the given orientation; a null, empty or
+         * whitespace-only URL counts as missing, as does a missing image object.
+         */
+        public boolean hasCover(boolean isHorizontal) {
+            return isPresent(getMovieCoverUrl(isHorizontal));
+        }
+
+        /**
+         * Whether this item carries a non-blank movie id.
+         */
+        public boolean hasMovieId() {
+            return isPresent(movie_id);
+        }
+
+        /**
+         * Whether this item can be shown in a row of the given orientation: it needs both a
+         * non-blank movie id and a usable cover URL for that orientation.
+         */
+        public boolean isDisplayable(boolean isHorizontal) {
+            return hasMovieId() && hasCover(isHorizontal);
+        }
+
         public String getMovie_category() {
             return movie_category;
         }
